ChunkedBuffer grows the next buffer without bound: small chunks double and large ones keep growing by a quarter on every append, so long results end up with ever larger arrays. Subclasses that want steady, bounded chunk sizes have no way to ask for that. A subclass should be able to set a maximum length for the arrays that append hands back, while existing subclasses behave exactly as now.

Today append records the filled chunk and returns allocate(length < 16384 ? length << 1 : length + (length >> 2)). Because every caller feeds the returned array back in, chunk sizes compound. Below 16384 they double, and after that they grow by 25% each round with no ceiling. For a large result this means single allocations of many megabytes, even though the list of chunks exists precisely so that the buffer never needs one big contiguous array before concat. The only constructor takes no arguments, so a subclass cannot influence this.

I want an optional cap on the length of the array append returns. I will add a protected constructor taking maxChunkLength that rejects values below 1 with an IllegalArgumentException. The existing no-argument constructor will delegate with Integer.MAX_VALUE, so its behaviour does not change. In append, I compute the grown length exactly as today and pass Math.min(next, maxChunkLength) to allocate. I considered replacing the fixed 16384 threshold or the growth factors with settings instead. A single ceiling, though, is the thing callers actually want to bound, and it leaves the growth curve untouched below it.

Some examples. With the default constructor, length 100 still yields 200 and 20000 still yields 25000, since neither reaches Integer.MAX_VALUE. With a cap of 16384, length 20000 yields 16384 instead of 25000, and so does every later append. With a cap of 150, length 100 yields 150 instead of 200. A caller may hand append an array longer than the cap, because the chunk it records keeps its own count. Only the next buffer is limited, and concat copies chunks of any size.

Edge cases matter here. If length + (length >> 2) overflows to a negative number for enormous lengths, Math.min keeps that negative value, so allocate fails just as it does today. I am deliberately not changing that path. build still allocates 12 entries when nothing exists. That is outside append and I leave it alone, so a cap below 12 only affects arrays from append. The size accounting and the pos check in concat are unaffected, because they depend on the counts passed in, not on the lengths allocated. The comment above the growth line has to mention the cap, and the example comment should say it describes the default.

A test should pin down several things. The default constructor keeps 100 → 200 and 20000 → 25000. A cap of 16384 turns 20000 into 16384. A cap larger than the grown length has no effect. A cap of 0 or below throws IllegalArgumentException. Finally, concat still returns the exact concatenation when chunks are larger than the cap.

@@ -24,7 +24,22 @@
     private Chunk<T> tail;
     private T result;
 
-    protected ChunkedBuffer() {}
+    private final int maxChunkLength;
+
+    protected ChunkedBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Caps the length of every array that append hands back, so that large results keep growing
+     * in chunks of at most maxChunkLength entries instead of rising by a quarter each time.
+     */
+    protected ChunkedBuffer(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be positive, got " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
 
     protected abstract T allocate(int length);
 
@@ -52,10 +67,13 @@
             }
             tail = tail.next = chunk;
         }
-        // For example, length 100 yields a 200-entry array and 20000 yields 25000.
+        // For example, with the default cap, length 100 yields a 200-entry array and 20000 yields
+        // 25000.
         size += length;
-        // Next buffer doubles small chunks and grows large ones by a quarter
-        return allocate(length < 16384 ? length << 1 : length + (length >> 2));
+        // Next buffer doubles small chunks and grows large ones by a quarter, never past
+        // maxChunkLength
+        int next = length < 16384 ? length << 1 : length + (length >> 2);
+        return allocate(Math.min(next, maxChunkLength));
     }
 
     public final T concat(T trailingData, int trailingCount) {
